Repositories can only be obtained by injection today. Code that Hilt does not construct, such as a content provider or a plain helper object holding a Context, has no supported way to reach them, and building an implementation by hand would give it a second copy with its own state. Please give such code a way to get any repository bound in this module from a Context, returning the same application-wide instances that injected classes receive. Existing bindings and injection must keep working as they do now, and the module's comments should say when each route is appropriate.

The module does one thing at present: it tells Dagger which Impl stands behind which repository interface. That works for any class whose constructor or fields Hilt fills in. It offers nothing to code that Hilt never builds. A content provider is the standard case, because Hilt has no injection support for it, and a plain object that is only handed a Context is in the same position. The header comment speaks only of classes that inject an interface, so the gap is easy to see.

Without a supported route, someone in that position has two poor choices. They can construct an Impl themselves, which means finding all its dependencies and ending up with an object outside the component. Or they can declare a private entry point next to their own class, and the next person declares another one. The first is the harmful one. The binding for CoachPlayerRepository is marked @Singleton, and a hand-built CoachPlayerRepositoryImpl would sit beside that shared instance and share nothing the Impl holds itself.

Hilt already has the right tool, which is an interface marked @EntryPoint and installed in a component. The component implements it, so each accessor resolves through the same bindings that injection uses. I put it in this file and install it in SingletonComponent, since that is where the repositories live. A short extension function on Context wraps EntryPointAccessors.fromApplication, so callers do not repeat the class literal or wonder which component to ask.

I considered one entry point per feature, which would keep each consumer's view narrow. The comment above the draft bindings makes exactly that argument: a caller should depend only on the contract it injects. But it would scatter several small interfaces and several lookups for what is one fallback, and a repository left out of every group would still be unreachable. One interface covering the whole module is easier to keep complete. The cost is that anyone holding it can reach everything, so I say in that comment and on the interface that injection remains the first choice.

Take a helper that holds an activity Context and wants the coach player repository. Under the present lines, it can ask for CoachPlayerRepository only by being built by Hilt; otherwise there is nothing to call. Under the new lines, it calls context.repositoriesEntryPoint().coachPlayerRepository(). The function passes applicationContext on, so the activity only serves to find the application, and the component returns the singleton it also gives to injected classes. Calling it a second time, or from another activity, gives the same object.

The bindings themselves do not change, neither their signatures nor their scopes, so existing injection sites are unaffected. The application's generated Hilt component refers to RepositoriesModule.class, so the module keeps its name and stays an abstract class. The entry point sits beside it at top level, not nested inside it, which keeps the module purely a list of bindings. The Hilt component is regenerated on build and picks up the new interface without anyone registering it.

There are a few edge cases. Hilt requires a Hilt application behind the Context, and the lookup throws if there is none; I leave that alone, because a silent fallback would hide a setup error. The function also needs applicationContext to be available, so it is no use while the application object is still attaching. The repositories are created on first request, so fetching the entry point does not by itself construct all of them; only the accessor that is called does that.

Listing every repository has a compile-time effect worth knowing. Dagger now has to resolve each accessor, so a bound Impl with an unsatisfiable dependency would fail the build even if nobody injects it. These interfaces are probably all injected somewhere already, so I expect no new failures, but a full build has to confirm it. Similarly, any test that uninstalls this module and supplies only some fakes would now need to supply the rest, and I should check whether such tests exist. Another entry point in the same component that declares an accessor with the same name but a different return type would also clash, though that seems unlikely.

Two comments need correcting. The header says none of the methods has a body, which stops being accurate once the file contains a function with one, so it should speak of binding methods only. The note on adding a repository says that one abstract method is enough; it should now also ask for an accessor. Dagger catches an accessor without a binding, but not a binding without an accessor, so the comment is the only reminder in that direction.

A test should run in a Hilt test application, inject a repository such as CoachPlayerRepository, fetch it again through the Context function, and assert that the two are the same reference. Repeating the lookup from an activity Context and from the application Context pins down that the starting Context does not matter. One assertion on identity is worth more here than checks on each accessor, because the compiler already verifies that every accessor has a binding and the right type.

@@ -1,13 +1,17 @@
 /*
  * Maps each repository interface to its implementation class for Hilt, so classes that inject an
- * interface receive the matching Impl. None of the methods has a body: Dagger reads the parameter
+ * interface receive the matching Impl. No binding method has a body: Dagger reads the parameter
  * type as the source and the return type as the binding, then builds the Impl itself. Every
  * binding carries @Singleton in the SingletonComponent, so each interface resolves to one shared
  * instance for the application's lifetime, and repositories that depend on one another see the
  * same objects.
+ *
+ * Code that Hilt does not construct, such as a ContentProvider, cannot have a repository injected.
+ * It reaches the same shared instances through RepositoriesEntryPoint at the end of this file.
  */
 package com.selsario.tdsfantasy.di
 
+import android.content.Context
 import com.selsario.tdsfantasy.data.repos.AuthRepository
 import com.selsario.tdsfantasy.data.repos.AuthRepositoryImpl
 import com.selsario.tdsfantasy.data.repos.CoachPlayerRepository
@@ -46,7 +50,9 @@
 import com.selsario.tdsfantasy.data.repos.UserSessionRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -72,7 +78,8 @@
 
     /**
      * Draft team, league, fixtures, player pool, match stats, ladder and trade each get their own
-     * interface, so a caller depends only on the contract it injects.
+     * interface, so a caller depends only on the contract it injects. RepositoriesEntryPoint gives
+     * up that narrowness by exposing all of them, so inject wherever Hilt builds the class.
      */
     @Singleton
     @Binds
@@ -140,11 +147,50 @@
     abstract fun bindPreDraftListRepository(preDraftListRepository: PreDraftListRepositoryImpl): PreDraftListRepository
 
     /**
-     * Adding a repository means adding one abstract method here with the Impl as the parameter.
-     * Binding the same interface twice in this component fails at compile time as a duplicate
-     * binding.
+     * Adding a repository means adding one abstract method here with the Impl as the parameter,
+     * and one accessor in RepositoriesEntryPoint below. Binding the same interface twice in this
+     * component fails at compile time as a duplicate binding; a forgotten accessor does not.
      */
     @Singleton
     @Binds
     abstract fun bindCoachPlayerRepository(coachPlayerRepository: CoachPlayerRepositoryImpl): CoachPlayerRepository
 }
+
+/**
+ * Access to the repositories bound above for code that Hilt does not construct. Each accessor
+ * returns the singleton that injected classes receive. Classes that Hilt does construct should
+ * inject the interfaces they need instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    fun authRepository(): AuthRepository
+    fun userSessionRepository(): UserSessionRepository
+    fun coachPlayerRepository(): CoachPlayerRepository
+
+    fun draftTeamRepository(): DraftTeamRepository
+    fun draftLeagueRepository(): DraftLeagueRepository
+    fun draftFixturesRepository(): DraftFixturesRepository
+    fun draftPlayerPoolRepository(): DraftPlayerPoolRepository
+    fun draftMatchStatsRepository(): DraftMatchStatsRepository
+    fun draftLadderRepository(): DraftLadderRepository
+    fun draftTradeRepository(): DraftTradeRepository
+
+    fun preDraftLeagueRepository(): PreDraftLeagueRepository
+    fun preDraftListRepository(): PreDraftListRepository
+
+    fun liveDraftRepository(): LiveDraftRepository
+    fun liveDraftHistoryRepository(): LiveDraftHistoryRepository
+    fun liveDraftPlayersRepository(): LiveDraftPlayersRepository
+    fun liveDraftTeamsRepository(): LiveDraftTeamsRepository
+    fun liveDraftKeepersRepository(): LiveDraftKeepersRepository
+    fun liveDraftQueueRepository(): LiveDraftQueueRepository
+}
+
+/**
+ * Looks up the entry point from any Context whose application context is available. The lookup
+ * goes through the application, so the kind of Context makes no difference to the result.
+ */
+fun Context.repositoriesEntryPoint(): RepositoriesEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, RepositoriesEntryPoint::class.java)
